The processing control endpoint accepts any POST path without complaint. An unknown command such as a typo of "resume" does nothing and still answers with an ordinary success status. A hold mode other than "now", for example "/hold/nw", silently becomes a non-immediate hold. Trailing path segments are ignored too. An operator or script cannot tell a mistyped request from an accepted one. Malformed POST requests should be refused with HTTP 400 and a readable error in the response body, and nothing should be executed for them. Valid requests and GET status queries should keep working exactly as they do now.

Today `servePostRequest` takes the command list from `getCommands`, polls the first entry and compares it case-insensitively against "hold" and "resume". For "hold" it polls one more entry and passes `"now".equalsIgnoreCase(mode)` as the immediate flag to `holdProcessing`. Whatever the command was, the method ends with `addStatusTag`, so every POST gets the same kind of answer: a `status` tag saying "on-hold" or "processing". No path that falls outside those two branches produces an error.

That leniency causes the problem. A POST to "/stop" or "/resme" falls through both branches, executes nothing, and the caller gets a normal status reply. A script that checks only the HTTP status will assume its command went through. The hold branch is worse. It treats every mode that is not "now" as a deferred hold, so a mistyped "/hold/nw" quietly picks the opposite behaviour from the one the operator asked for. Extra segments such as "/resume/now" or "/hold/now/again" are dropped without notice. The endpoint's job is to drive the worker service, so it should say plainly when a request is not something it understands.

I want the servlet to check the whole command path first and to act only when that check passes. I'll add a small private method, `validateCommand`, that takes the polled first command and the remaining list and returns either null for a valid request or a short description of what is wrong. Keeping it separate from the execution code makes it easy to extend when more commands arrive, and the execution branches stay as they are. I looked at the alternative of adding an `else` to the existing chain and a nested check inside the hold branch. That would spread the error handling across the action code, and a bad hold mode would be found only after entering the branch that is about to call `holdProcessing`, which is easy to get wrong later.

The rules are these. A null or empty first command is a plain status query, as it is now. An empty string is included in case `getCommands` returns one for a trailing slash; that still has to be checked. "hold" accepts no argument or exactly "now", in any case, and rejects a second argument. "resume" accepts no arguments. Everything else is unknown. The check uses `peek` and `size` on the list instead of `poll`, so the hold branch can still poll the mode just as it does today, and the `"now".equalsIgnoreCase(mode)` call needs no change.

When validation fails, `servePostRequest` sets `HttpServletResponse.SC_BAD_REQUEST` on the response, writes an `error` tag through the existing `addTag` helper, follows it with the usual status tag, and returns. Including the current status is useful because a client that sent a bad request usually wants to know what state the worker is actually in. The status is set before anything is written through this method. The base class probably buffers its output and has not committed the response at that point, but it still has to be checked that `TomcatRestServlet` does not reset the status after `servePostRequest` returns. The error texts deliberately do not echo the rejected path segment back into the body. They name the expected values instead, for example "Unknown command, expected 'hold' or 'resume'".

Two examples. Under the present lines, a POST to "/hold/later" calls `holdProcessing(false, "REST call")`, and if the worker was running the reply is 200 with status "on-hold". Under the new lines the same request calls nothing and returns 400 with the error "Unknown hold mode, expected 'now' or none" and status "processing". A POST to "/stop" today returns 200 with the unchanged status. Afterwards it returns 400 with "Unknown command, expected 'hold' or 'resume'" and the same status tag.

Valid requests do not change. "/hold" still calls `holdProcessing(false, "REST call")`. "/HOLD/Now" still calls it with true, because both comparisons stay case-insensitive. "/resume" still calls `resumeProcessing`. A POST with no command still just reports the status. `serveGetRequest` is not touched, so a GET keeps returning only the status whatever path it carries.

One behaviour does change on purpose. Hold modes other than "now" used to be accepted as deferred holds and are now refused. A client that sends something like "/hold/later" to mean a non-immediate hold has to drop the mode segment. That is the point of the request, since such a path was never a documented mode, but the class Javadoc should spell out the accepted paths so there is one place to look.

The comments need to follow the code. The `servePostRequest` Javadoc says it "examines first command received at servlet name, executes corresponding action", which will no longer be the whole story, so it should mention validation and the 400 reply. The class comment gets the list of accepted commands. Both new private methods get Javadoc in the same `@param` style as `addStatusTag`.

The error output reuses the layout of `addStatusTag`: a newline, the tag, a newline. I'll write the `error` tag that way and then call `addStatusTag` for the status, so the status node looks identical in both kinds of reply. Wrapping it in a method named `addErrorTag` keeps `servePostRequest` short and matches how the class already splits its output helpers.

A test should cover each rejection: an unknown command, a hold mode other than "now", "hold" with two arguments, and "resume" with an argument. For each it should check the 400 status, the `error` tag, the presence of the `status` tag, and that neither `holdProcessing` nor `resumeProcessing` was called on a mocked `WorkerServiceRemoteAdmin`. It should also confirm that "/hold", "/hold/NOW", "/resume" and an empty path behave as before, with the expected immediate flag and no status change from the default.

@@ -10,6 +10,9 @@
 
 /**
  * Implements handling of processing hold/resume commands.
+ * <p>
+ * Accepted POST paths are "hold", "hold/now" and "resume" (case-insensitive); a POST without command only reports the
+ * current status. Any other POST path is rejected with HTTP 400 and an error node, nothing is executed in that case.
  */
 public class ProcessingControlServlet extends TomcatRestServlet {
     
@@ -18,7 +21,9 @@
     
     
     /**
-     * Servers all POST requests. Examines first command received at servlet name, executes corresponding action.
+     * Servers all POST requests. Examines first command received at servlet name, validates it together with its
+     * arguments and executes corresponding action. Invalid requests are answered with HTTP 400, an error node and the
+     * current processing status, without executing anything.
      * 
      * @param aWriter Response entity writer.
      * @param aRequest Current HTTP request.
@@ -34,6 +39,17 @@
             final LinkedList<String> commands = getCommands(aRequest);
             
             final String command = commands.poll();
+            
+            final String error = validateCommand(command, commands);
+            
+            if (error != null) {
+                
+                aResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                
+                addErrorTag(aWriter, error, service.isProcessingOnHold());
+                
+                return;
+            }
             
             if ("hold".equalsIgnoreCase(command)) {
                 
@@ -85,6 +101,46 @@
     
     
     /**
+     * Checks the command path of a POST request before anything is executed.
+     * 
+     * @param aCommand First command received at servlet name, may be null.
+     * @param aArguments Remaining commands following the first one, left unchanged.
+     * @return Description of the problem, or null if the request is valid.
+     */
+    private final String validateCommand(final String aCommand, final LinkedList<String> aArguments) {
+        
+        if (aCommand == null || aCommand.length() == 0) {
+            
+            return null;
+        }
+        
+        if ("hold".equalsIgnoreCase(aCommand)) {
+            
+            if (aArguments.size() > 1) {
+                
+                return "Too many arguments for command 'hold'";
+            }
+            
+            final String mode = aArguments.peek();
+            
+            if (mode != null && !"now".equalsIgnoreCase(mode)) {
+                
+                return "Unknown hold mode, expected 'now' or none";
+            }
+            
+            return null;
+        }
+        
+        if ("resume".equalsIgnoreCase(aCommand)) {
+            
+            return aArguments.isEmpty() ? null : "Command 'resume' takes no arguments";
+        }
+        
+        return "Unknown command, expected 'hold' or 'resume'";
+    }
+    
+    
+    /**
      * Adds node to transmit current processing status.
      * 
      * @param aWriter Writer to produce output.
@@ -99,4 +155,22 @@
         }
         aWriter.write("\n");
     }
+    
+    
+    /**
+     * Adds node to transmit a request error, followed by the current processing status.
+     * 
+     * @param aWriter Writer to produce output.
+     * @param aMessage Description of the problem.
+     * @param aOnHold Whether processing is on hold.
+     */
+    private final void addErrorTag(final PrintWriter aWriter, final String aMessage, final boolean aOnHold) {
+        
+        aWriter.write("\n");
+        {
+            
+            addTag(aWriter, "error", aMessage);
+        }
+        addStatusTag(aWriter, aOnHold);
+    }
 }
